In the SMS list of the scrollable widget every row looks the same, whether the message arrived, was sent, is still a draft or failed to go out. The row already has a type view and the cursor already carries the message type, but the value is thrown away and the view is always blank. Rows for messages that did not simply arrive should show a short label such as "Sent" or "Failed". Received messages should keep a blank type view. A missing or unreadable type must not turn the row into the error view.

Today `getViewAt` walks `columnNames` and `viewIds` side by side. When it reaches the view `ViewIds.smsType` it sets the text to an empty string and never looks at the cursor. The inline comment says so directly: the type column's value is never shown. So the list gives no hint of direction or state, even though the data is already in the cursor and the layout already has a view for it. Both the file header and that inline comment describe the type view as blanked, so both need to change.

The column is probably the standard type column of the SMS provider, which SmsAdapter.COLUMNS most likely includes. Its values are small integers: 1 for inbox, 2 for sent, 3 for draft, 4 for outbox, 5 for failed and 6 for queued. I'll write these as named constants in the class. I won't reference the platform's Telephony class, because it only exists from a later API level than a Honeycomb-era widget may target. Inbox maps to an empty label on purpose. Received messages are the common case, so they keep today's look, and only the exceptional rows stand out.

I'll move the mapping into a small static helper, `typeLabel`, that takes the raw string from the cursor. I read the value with `getString` and not `getInt` for two reasons. `getInt` quietly turns a null into 0, and the other columns in this loop are already read as strings. The helper returns an empty string in four cases: for null, for anything `Integer.parseInt` rejects, for inbox, and for any number outside the known set. Every odd value therefore falls back to exactly what the row shows today.

One edge case could make things worse if ignored. Today the smsType branch never touches `col`, so if the type column is absent, `getColumnIndex` returns -1 and nothing happens. If I now call `cursor.getString(-1)`, it throws. The surrounding catch would then turn every row into `createErrorView()`, which is much worse than a blank label. So when `col` is negative I use an empty label and never read the cursor.

Styling: when the label is non-empty I give it `App.textColor`, like the other text views. For size I use the same 0.75 factor of `HoneycombScrolling.textSize` that the date view gets after the loop. A status tag should not compete with the message body. When the label is empty I only set the text, exactly as today, and leave colour and size alone. That keeps received rows identical to the current output.

Examples. A row whose type value is "2": today the type view gets "", afterwards it gets "Sent" in the theme colour. With a base textSize of 16 that text is at 12, the same as the date. A row whose type value is "1", null, or "abc": today "", afterwards still "", with no extra setInt or setFloat calls. A cursor without the type column at all: today the row builds normally, and afterwards it still does, with a blank type view rather than the error view.

I considered showing the raw number or a drawable in the type view. A raw number means nothing to the user. A drawable would need resource ids that I can't rely on being in DrawableIds. Short text labels fit the existing TextView and the existing `setTextViewText` pattern. The click fill-in intent, the avatar handling and the date sizing after the loop stay as they are.

A test should pin down `typeLabel` directly. It should return "Sent", "Draft", "Outbox", "Failed" and "Queued" for "2" through "6", and an empty string for "1", "0", "7", null, "", "abc" and " 2x ". It should also check that surrounding whitespace such as " 2 " still gives "Sent". At the row level, a cursor missing the type column should still produce a normal row and not the error view.

@@ -1,8 +1,9 @@
 /*
  * Builds one RemoteViews row for each SMS cursor position in the scrollable widget list, holding
  * the shared lock while the cursor is read. Each row fills the views of SmsAdapter's column table
- * by index. The avatar view gets a decoded bitmap, the type view is blanked, and the other views
- * get text in the theme color and size. Any exception returns the parent's error view.
+ * by index. The avatar view gets a decoded bitmap, the type view gets a short label for messages
+ * that are not incoming (blank for received ones), and the other views get text in the theme color
+ * and size. Any exception returns the parent's error view.
  */
 package com.bellator.ActiveLock.widgets;
 
@@ -26,6 +27,14 @@
     final HoneycombScrolling.SMSService smsService;
     String[] columnNames;
     int[] viewIds;
+
+    // Values of the SMS provider's type column
+    static final int TYPE_INBOX = 1;
+    static final int TYPE_SENT = 2;
+    static final int TYPE_DRAFT = 3;
+    static final int TYPE_OUTBOX = 4;
+    static final int TYPE_FAILED = 5;
+    static final int TYPE_QUEUED = 6;
 
     // Created by the SMS service this factory belongs to
     SmsViewFactory(HoneycombScrolling.SMSService smsService, Tab tab, int widgetId, final int listViewId) {
@@ -72,8 +81,14 @@
                             rv.setImageViewBitmap(viewId, bm);
                         }
                     } else if (viewId == ViewIds.smsType) {
-                        // The type column's value is never shown; its text is always set to empty.
-                        rv.setTextViewText(ViewIds.smsType, "");
+                        // Received messages leave the type view empty; other kinds get a short
+                        // label. A missing type column also gives an empty label.
+                        String label = col < 0 ? "" : typeLabel(cursor.getString(col));
+                        rv.setTextViewText(ViewIds.smsType, label);
+                        if (label.length() > 0) {
+                            rv.setInt(ViewIds.smsType, "setTextColor", App.textColor);
+                            rv.setFloat(ViewIds.smsType, "setTextSize", 0.75f * HoneycombScrolling.textSize);
+                        }
                     } else {
                         rv.setTextViewText(viewId, cursor.getString(col));
                         rv.setInt(viewId, "setTextColor", App.textColor);
@@ -91,4 +106,25 @@
             }
         }
     }
+
+    // Map the raw type column value to the label shown in the row. Inbox messages, unknown
+    // values and values that are not numbers give an empty string.
+    static String typeLabel(String rawType) {
+        if (rawType == null) return "";
+        int type;
+        try {
+            type = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_SENT: return "Sent";
+            case TYPE_DRAFT: return "Draft";
+            case TYPE_OUTBOX: return "Outbox";
+            case TYPE_FAILED: return "Failed";
+            case TYPE_QUEUED: return "Queued";
+            case TYPE_INBOX:
+            default: return "";
+        }
+    }
 }
